The enter-room button on the second-level lesson list lets people with any user type other than 2 into sessions that are not in progress. Only statuses 1 and 2 are refused; a session with status 0, or any other value the list shows with the "start none" flag, goes straight to the enter callback. That contradicts the adapter's own refusal message, which says only sessions in progress can be entered. It also means the result depends on the user type. Every user type should be able to enter a status 3 session and nothing else. Refused clicks should show an appropriate message, and the existing messages should be kept.

The click listener on the enter-room text decides whether to hand the session to the callback. Its first test is `Factory.userType == 2 && coachStatus != 3`, which shows "课程还未开始." to a type 2 user for anything but status 3. The second test refuses statuses 1 and 2 with the toast "要正在进行中的才能进哦", which says you can only enter while the lesson is in progress. Everything else falls into the final branch and calls `mCallback.enter(item)`. The comment above it even spells out the consequence: status 0 enters for user type 1 but is refused for user type 2.

The cause is that the gate is written as a list of refused statuses rather than a single allowed one. `getFlag` shows the intended meaning of the statuses. Status 3 is `flag_going`, 1 is `flag_coached`, 2 is `flag_coach_none`, and every other value, 0 included, gets `flag_start_none`. A not-started session therefore looks not started in the row, yet a non-type-2 user can still tap through into the room. The message on the 1/2 branch confirms that "in progress" is the only state meant to pass. For type 2 users the code already behaves that way. The branch for everyone else simply forgot the default case.

Two examples make it concrete. With userType 1 and status 0, the present lines skip both refusals and call the callback. The activity then opens the room for a lesson that has not begun. Under the new lines the same click is refused with "课程还未开始.", the text the adapter already uses for not-started lessons. With userType 1 and status 3, both versions call the callback. With userType 2 and status 1, both versions show "课程还未开始.". With userType 1 and status 2, both versions show the in-progress toast. The only behaviour that changes is the pass-through of statuses other than 1, 2 and 3 for users who are not type 2.

I want the rule to live in one place so that the click gate and the flag image cannot drift apart again. I am adding a small private `canEnter(int status)` that returns true only for status 3. I am also naming the three status values as private constants, which `getFlag` and the listener then share. The numbers stay exactly as they are, since they come from the server response and must not change. The constants only give the comparisons a single spelling. I considered just appending `&& coachStatus != 0` or similar to the existing chain. That would still let unknown values through, and the code would keep saying "refuse these" where it means "allow this one".

The listener is restructured so the allowed case is checked first. If `canEnter(coachStatus)` holds, the callback runs when it is set, exactly as now. Otherwise a type 2 user keeps the single "课程还未开始." message regardless of status, which preserves their current behaviour. Other users keep the existing `Toast.makeText` message for statuses 1 and 2. For any remaining status they get `ToastUtil.showSingleToast("课程还未开始.")`. I am reusing that existing text and toast helper rather than inventing a new string, because it already describes a lesson that has not started, and that is what `getFlag` says those values are.

I am keeping the status captured at bind time in `coachStatus`. The row's flag image is drawn from that same value. Gating on it keeps what the user sees and what the button does consistent until the row is rebound. The `flag == 2` handling that hides the button is untouched. So is the null check on `mCallback`, and so is `clear()`.

Comments need mending in three places. The header says each click is checked against the user type and the status before the callback. That is still loosely true, but it hides the fact that the callback now runs only for status 3, so I am stating that outright. The inline comment in the listener currently documents the status 0 pass-through as an example. It has to describe the new rule instead. The doc on `getFlag` gets a note that the values falling into its default are lessons that have not started, so the link between the image and the refusal is visible.

The only callers construct the adapter with a flag, set the enter callback, clear it and set the image URL. None of those signatures change, so the activity compiles as before. The activity's callback will simply no longer be invoked for non-in-progress sessions when the user type is not 2. It probably opens a live room, so that difference is the point of the fix.

Edge cases are few. An unexpected status such as 4 or -1 used to enter for non-type-2 users. Now it is refused as not started, matching the `flag_start_none` image it already shows. A null callback with status 3 still does nothing, as before. Type 2 users see no change at all. `getFlag` returns the same drawable for every input as before, because only the case labels are spelled with the constants.

A test would bind a row for each combination of user type 2 and user type 1 with statuses 0, 1, 2, 3 and an out-of-range value, then click the enter button. Only status 3 should invoke the callback, for both user types. Type 2 should always get the not-started message otherwise. Type 1 should get the in-progress message for 1 and 2 and the not-started message for 0 and the unknown value. It should also pin `getFlag` to the same four drawables as today.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level lesson sessions, each with a shared icon, the coach, start and end times and
  * a status flag image. The enter-room button is hidden when the adapter was built with flag 2.
- * Otherwise each click is checked against the user type and the session status before an optional
- * callback receives the session.
+ * Otherwise a click hands the session to an optional callback only while the session is in progress
+ * (status 3), for every user type; any other status is refused with a message that depends on the
+ * user type and the status.
  */
 package com.elletra.sxll.view.widget;
 
@@ -29,6 +30,11 @@
     private String imageUrl;
     private OnEnterRoomCallback mCallback;
     private int flag;
+
+    /** Coach status values as delivered with each session; any other value has not started. */
+    private static final int STATUS_COACHED = 1;
+    private static final int STATUS_COACH_NONE = 2;
+    private static final int STATUS_GOING = 3;
 
     public SecondLessonAdapter(int flag) {
         super(R.layout.item_second_level);
@@ -58,36 +64,39 @@
         }
 
         enterRoom.setOnClickListener(v -> {
-            // For user type 2, only status 3 passes. For other user types, statuses 1 and 2 show a
-            // message and any other value reaches the callback. For example, status 0 enters for
-            // user type 1 but is refused for user type 2.
-            if (Factory.userType == 2 && coachStatus != 3) {
-                ToastUtil.showSingleToast("课程还未开始.");
-            } else if (coachStatus == 1 || coachStatus == 2) {
-                Toast.makeText(mContext, "要正在进行中的才能进哦", Toast.LENGTH_SHORT).show();
-            } else {
+            // Only status 3 reaches the callback, whatever the user type. User type 2 is told the
+            // lesson has not started for every other status. For other user types, statuses 1 and
+            // 2 keep their own message and any other value, such as status 0, is a lesson that has
+            // not started yet.
+            if (canEnter(coachStatus)) {
                 if (mCallback != null) {
                     mCallback.enter(item);
                 }
+            } else if (Factory.userType == 2) {
+                ToastUtil.showSingleToast("课程还未开始.");
+            } else if (coachStatus == STATUS_COACHED || coachStatus == STATUS_COACH_NONE) {
+                Toast.makeText(mContext, "要正在进行中的才能进哦", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtil.showSingleToast("课程还未开始.");
             }
         });
     }
 
 
     /**
-     * Statuses 1, 2 and 3 each map to their own flag image, and any other value gets the
-     * start-none image.
+     * Statuses 1, 2 and 3 each map to their own flag image, and any other value, such as 0, is a
+     * lesson that has not started and gets the start-none image.
      */
     private @DrawableRes int getFlag(int status) {
         @DrawableRes int flag = R.mipmap.flag_start_none;
         switch (status) {
-            case 1:
+            case STATUS_COACHED:
                 flag = R.mipmap.flag_coached;
                 break;
-            case 2:
+            case STATUS_COACH_NONE:
                 flag = R.mipmap.flag_coach_none;
                 break;
-            case 3:
+            case STATUS_GOING:
                 flag = R.mipmap.flag_going;
                 break;
             default:
@@ -96,6 +105,13 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Only a session in progress may be entered; every other status, known or not, is refused.
+     */
+    private boolean canEnter(int status) {
+        return status == STATUS_GOING;
     }
 
     public void setImageUrl(String imageUrl) {
